The live character counter on the comment screen disagrees with what the user sees. An emoji shows as one character but counts as two. A kana written with a separate combining voiced-sound mark also counts as two. Users who watch the number while writing get a misleading figure, and the count for a prefilled comment is wrong in the same way. The counter should show how many characters the user actually sees, both for text passed in and while typing. The text returned to the caller and the NG-word check should stay exactly as they are.

The counter is driven from two places. In `initView`, when `beforeText` is present, it is copied into `inputEditText`, and `countText` is set to `String.valueOf(beforeText.length())`. The code comment explains that the watcher is registered after this first `setText` and would not report it. After that, the anonymous `TextWatcher`'s `onTextChanged` sets `countText` to `String.valueOf(s.length())` on every change. The comment there says as much: the count is the `length()` of the text.

`length()` on a `CharSequence` counts UTF-16 code units. That is not the same as characters a person sees. Anything outside the Basic Multilingual Plane is stored as a surrogate pair and counts as two, and that covers nearly all emoji. A base letter followed by a combining mark also counts as two or more, although it renders as one glyph. For a Japanese comment screen the combining case is real: a voiced kana can arrive as the plain kana followed by U+3099. With the current code, a comment of a single grinning-face emoji shows "2". The string "か" followed by U+3099 also shows "2". Plain "abc" shows "3", which is correct.

The cause is the same expression used in both places, so the fix is to count both places the same better way. I want one small private helper that takes a `CharSequence` and returns the number of user-perceived characters. Both the initial count in `initView` and the watcher call it, so the two paths cannot drift apart again.

There are two ways to do this. The smaller step is `Character.codePointCount(s, 0, s.length())`. That fixes surrogate pairs but still counts a combining voiced mark separately, so "か" plus U+3099 would still show "2". The standard library already has the right tool in `java.text.BreakIterator.getCharacterInstance()`. It walks character boundaries and keeps a base character together with its combining marks and with the other half of a surrogate pair. The helper sets the text and, after `first()`, counts how many times `next()` returns before `DONE`. It needs only a new `java.text.BreakIterator` import. No new library comes in, and the activity keeps calling only platform classes.

Some edge cases need thought. For empty text, `first()` is at offset 0 and the first `next()` already returns `DONE`, so the count is 0, the same as `length()` gives today. I therefore need no special empty check. The helper is never handed null: `initView` only calls it inside the existing `beforeText != null` branch, and the watcher always receives a real `CharSequence`. The helper calls `toString()` because `BreakIterator.setText` takes a `String`. Doing that on every keystroke is cheap for a comment-sized text. Creating the iterator per call keeps the helper stateless. An iterator cached in a field would be shared state, which is not worth it for a short comment.

There is one thing I accept knowingly. Very complex emoji sequences joined with zero-width joiners may be split into several characters on older runtimes, depending on how far the platform's break rules go. Even then the number is never higher than what `length()` reports today, so the change can only bring the counter closer to what the user sees. Surrogate pairs and combining marks are handled the same way everywhere.

Some things stay as they are. `finishButtonClicked` still reads `inputEditText.getText().toString()`, still runs `ngWordCheck` on the raw text, and still returns it unchanged under "COMMENT" with `RESULT_OK`. The NG-word alert path is untouched. `closeButtonClicked` still just finishes. No maximum is enforced, and none is added: the counter stays informative. The helper only affects what `countText` displays.

The two comments that mention `length()` become wrong once the count no longer uses it. The one in the watcher states outright that the count is the `length()` of the text. The class header also speaks loosely of a character count. I will update the header to say the count is of the characters the user sees, with an emoji or a letter plus combining mark counting once. The watcher comment will describe the new counting, and the `initView` comment will still explain why the first value is set by hand. The helper gets a short Javadoc saying what it counts and why it differs from `length()`.

A test should pin this down with stable examples. Start the activity with a COMMENT extra holding one emoji and check that `countText` reads "1", where today it reads "2". Type "か" followed by U+3099 into `inputEditText` and check "1". Keep an ASCII case such as "abc" giving "3", so ordinary text is shown to be unaffected. Clearing the field should still give "0". A further case should confirm that finishing with an emoji comment returns the exact same string under "COMMENT", so the counting change visibly leaves the result data alone.

@@ -1,6 +1,7 @@
 /*
- * Comment editor opened for a result. It starts from the COMMENT extra and shows a live character
- * count. On finish it returns the text under COMMENT with RESULT_OK, unless the text contains an
+ * Comment editor opened for a result. It starts from the COMMENT extra and shows a live count of
+ * the characters the user sees, so an emoji or a letter followed by combining marks counts as one.
+ * On finish it returns the text under COMMENT with RESULT_OK, unless the text contains an
  * NG word, in which case it shows an alert and stays open. Closing finishes with no result data.
  */
 package jp.melvoza.kiiteyo.android.view;
@@ -22,6 +23,8 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
+
+import java.text.BreakIterator;
 
 @EActivity(R.layout.comment_input)
 public class CommentInputActivity extends BaseActivity {
@@ -53,8 +56,8 @@
         if(beforeText != null) {
             inputEditText.setText(beforeText);
             // The count is set here because the watcher is added afterwards and does not see this
-            // first setText.
-            countText.setText(String.valueOf(beforeText.length()));
+            // first setText. It uses the same counting as the watcher below.
+            countText.setText(String.valueOf(countCharacters(beforeText)));
         }
 
         inputEditText.addTextChangedListener(new TextWatcher() {
@@ -69,8 +72,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The count is the length() of the text, and no maximum is enforced here.
-                countText.setText(String.valueOf(s.length()));
+                // The count is the number of characters the user sees, not the UTF-16 length(),
+                // and no maximum is enforced here.
+                countText.setText(String.valueOf(countCharacters(s)));
             }
         });
     }
@@ -112,4 +116,20 @@
         }
         return true;
 	}
+
+	/**
+	 * Counts the characters of the text as the user sees them. A surrogate pair such as an emoji,
+	 * or a base character followed by combining marks (for example a kana with a separate voiced
+	 * sound mark), counts once, whereas length() would count every UTF-16 unit. Empty text gives 0.
+	 */
+	private static int countCharacters(CharSequence text) {
+		BreakIterator iterator = BreakIterator.getCharacterInstance();
+		iterator.setText(text.toString());
+		int count = 0;
+		iterator.first();
+		while(iterator.next() != BreakIterator.DONE) {
+			count++;
+		}
+		return count;
+	}
 }
